A screen that opens the big-group member page may already hold the party's member list, but it can only pass the application id. A freshly opened page therefore has no members until its first request completes. Let callers optionally supply the list they already have when creating the fragment, so the page starts from it. Restored state must still win, and callers passing only the id must see no difference.

Today newInstance accepts only applicationId and stores it under PARAM_APPLICATION_ID, so a caller has no way to pass on a GroupMemberList it already has. initData then looks in one place only, the bundle's PARTY_MEMBERS_KEY entry. On a first opening that entry is absent, so json is null and partyMembers is null. The comment there says the consequence outright: the adapter gets null members until the first request completes. The fragment can already start from a list, but only when it is being recreated.

I want to add an optional second parameter to newInstance and carry the list in the fragment arguments as Gson JSON, which is how saveInstanceState already writes partyMembers. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through their arguments, so that value would be lost if the process died before any state held it. The list gets its own key instead of reusing PARTY_MEMBERS_KEY. That keeps "supplied by the caller" and "saved by this page" apart, and the order of preference is then explicit in initData: the bundle first, the arguments second.

That order matters after recreation. Suppose the caller supplies two members, a request then returns three, and the state is saved. The arguments still hold two members while the bundle holds three, so the bundle has to win. For a first opening with newInstance("42", list) and a null bundle, initData now finds the JSON in the arguments, and partyMembers starts with those two members where it would have been null. With newInstance("42"), no extra argument is written, both lookups give null, and partyMembers is null exactly as before.

Existing calls should keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers. A supplied list is also written by saveInstanceState before any request has finished, because the condition there only checks that partyMembers and the bundle are not null. That is the behaviour I want, but the comments that speak of a loaded list become inaccurate and need rewording. One cost remains: arguments are kept with the fragment's state, so a very large supplied list takes space beside the saved one. The parameter's documentation should therefore say that it is meant for a list already at hand, and the fragment must not depend on it.

Tests should pin down four cases: no supplied list and no saved state gives null members; a supplied list alone is used; a saved list beats a supplied one; and newInstance with only an id puts no member list in the arguments. The supplied list only helps if updateView runs before the request finishes. The base class probably does that, since a restored list depends on the same thing, but it still has to be checked.

@@ -3,7 +3,8 @@
  * IO scheduler, kept in partyMembers, and handed to a MaskedBallMembersAdapter each time
  * updateView runs. onRequestData only stores the result, so nothing is shown until updateView is
  * called. partyMembers is written to the state bundle as JSON and parsed back in initData, so a
- * recreated fragment starts with the last loaded list.
+ * recreated fragment starts with the list it last held. newInstance can also take a list that the
+ * caller already has, which is used until the first request completes.
  */
 package com.veltadex.mentor.feature.maskedball.view.fragment
 
@@ -58,9 +59,11 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        // The saved list comes first, because it may be newer than the one the caller supplied.
         val json = bundle?.getString(PARTY_MEMBERS_KEY)
-        // If no saved JSON is present, partyMembers stays null until the first request completes,
-        // and the adapter gets null members.
+            ?: arguments?.getString(INITIAL_PARTY_MEMBERS_KEY)
+        // If there is neither a saved nor a supplied list, partyMembers stays null until the first
+        // request completes, and the adapter gets null members.
         partyMembers = if (json != null) {
             Gson().fromJson(json, GroupMemberList::class.java)
         } else null
@@ -76,7 +79,8 @@
 
     override fun saveInstanceState(bundle: Bundle?) {
         super.saveInstanceState(bundle)
-        // State is saved only when there is both a loaded list and a bundle to write into.
+        // State is saved only when there is both a list, loaded or supplied, and a bundle to write
+        // into.
         if (partyMembers != null && bundle != null) {
             bundle.putString(PARTY_MEMBERS_KEY, Gson().toJson(partyMembers!!))
         }
@@ -96,11 +100,27 @@
 
         private const val PARTY_MEMBERS_KEY = "party_members_key"
 
-        fun newInstance(applicationId: String): BigGroupMembersFragment {
+        private const val INITIAL_PARTY_MEMBERS_KEY = "initial_party_members_key"
+
+        /**
+         * Creates the member page of the party with the given [applicationId].
+         *
+         * [initialMembers] is a list the caller already has at hand. The page starts with it and
+         * replaces it once its own request completes. It is kept in the fragment arguments, so
+         * leave it out when there is no such list.
+         */
+        @JvmOverloads
+        fun newInstance(
+            applicationId: String,
+            initialMembers: GroupMemberList? = null
+        ): BigGroupMembersFragment {
             val fragment = BigGroupMembersFragment()
             val args = Bundle()
             // The id is stored under the shared PARAM_APPLICATION_ID key.
             args.putString(PARAM_APPLICATION_ID, applicationId)
+            if (initialMembers != null) {
+                args.putString(INITIAL_PARTY_MEMBERS_KEY, Gson().toJson(initialMembers))
+            }
             fragment.arguments = args
             return fragment
         }
